A chart session is tied to one label, filter and sort order for its whole life. To place a second chart of the same dataset next to the first, say with a narrower filter, a caller has to build a new session from scratch and repeat every option already chosen. Let a caller start a further session from an existing one with a different label, filter or sort order, carrying over the options set so far. From then on, setting or replacing an option on either session must not affect the other, and existing sessions must behave as they do today.

A session takes its label, filter and sort order at construction and stores them in final fields. createQuery passes those same fields to every BlockViewConfig it makes, and only the blockId comes from the caller at that point. Calling createQuery twice on one session therefore gives two blocks that share label, filter and sort order, and nothing on the session lets a caller vary them.

The way round it today is to construct a second session. That repeats the work the header comment describes: looking up the view, requiring its manifest and converting the schema. The computing cost is probably small. The real burden falls on the caller, who must keep every constructor argument at hand and then replay each setOption call. An option forgotten in the replay silently makes the second chart look different from the first.

Take a session labelled "Sales" with filter "year = 2020" and sort order "month", on which setOption("color", "red") has been called. Today, createQuery("a") followed by createQuery("b") yields two blocks that both carry "Sales", "year = 2020" and "month". With the new code, withFilter("year = 2021") returns another session whose createQuery("b") passes "Sales", "year = 2021" and "month". Its options already hold "color" as "red", and the first session still produces "year = 2020".

The obvious alternative is a set of setters that change the session in place, in the manner of setOption. I decide against it because of the options. finishOptions returns the live options object rather than a snapshot, so two queries from one session hold the same ViewOptions2. Changing the filter in place between queries would give two blocks with different filters, yet a colour chosen for the second would also change the first. Separate charts need separate options instances, and that points to separate sessions.

Another alternative is to leave the session alone and have createQuery hand out a fresh options object each time. That would alter what present callers get. I know that the program calls createQuery and passes the session's public options field on to other code, and the order of those steps may matter. If the block held a different object from that field, later writes to the field would stop reaching the block. So createQuery keeps its body, and the new behaviour is purely additional.

I want three narrow methods, withLabel, withFilter and withSortOrder, rather than one method taking all three values. All three are plain strings, so a positional call with two of them swapped would compile and quietly build a wrong chart. Most uses probably change one thing, and naming it at the call site reads better. Chaining them creates an intermediate session or two, which costs an options object and a map copy each, and I accept that.

The prefix matters as well. setOption changes the session and returns this, whereas these methods return a different session and leave the receiver alone. A caller who ignores the return value of withFilter gets no effect at all. The comments on the methods say that a new session comes back, and the comment in setOption says that it writes to this session only, so the contrast is spelled out where someone is likely to look.

The new methods go through a private constructor that takes the source session and the three strings. It reuses the source's dataset, category, dataSource, manifest and fieldList as they are. A source that exists has already been through the public constructor, or was itself derived from one that has, so there is no reason to repeat the lookup or the conversion. Dataset and layout stay out of the feature on purpose: the field list belongs to the dataset and the view belongs to the layout, so changing either calls for a full construction.

Options need their own instance. Both constructors want the same steps: create from the manifest and field list, turn strict mode on, and rethrow the checked validation error as a RuntimeException. I move that into a static createOptions helper so the two cannot drift apart. For the public constructor the calls, their order and the exception wrapping are unchanged.

The carried-over options have to be read from options.items, not from anything recorded inside setOption. Callers also write to that map directly through the public field, so a private record of setOption calls would miss some of them. I clear the new map before filling it. If ViewOptions2.create puts any defaults there, an entry that a caller has since taken out would otherwise come back in the derived session. Clearing first makes the two maps hold the same entries at the moment of derivation.

The copy is shallow. Replacing "color" on one session leaves the other alone, because each has its own map. A mutable value, such as a list stored under a key, is the same object in both, and changing it in place shows up on both sides. Values are plain Object here, so there is no general way to duplicate them, and the method comment states the limit. Whether ViewOptions2 holds state beyond items and the strict flag still has to be checked; any such state would not be carried over.

Strict mode deserves a thought, since finishOptions turns it off and nothing turns it on again. A session derived after its source has produced a query still starts strict, because createOptions always sets it. In the other direction, finishing the derived session touches only its own options, so a source that is still being configured stays strict. Copying the flag along with the items would be wrong: a new session is at the start of its configuration, whatever the state of the one it came from.

The field list is shared, so getFields on a derived session returns the same List object as on its source. That is right for reading, as both describe one dataset, but a caller who modified the list would affect both sessions, so I note it on the method. The filter and sort order are handed on without inspection, and passing null to withFilter simply gives the new session a null filter, as passing null to the public constructor would.

A test should set an option, derive with withFilter, and check that the derived options object is a different instance with equal items. It should then write a new value on each side in turn and check that the other keeps its own. An entry put directly into options.items before deriving should be carried over, and one removed beforehand should stay absent. Finally, a query from each session should carry its own filter, with the label and sort order equal in both, and a chained withLabel and withSortOrder should keep both changes.

@@ -2,9 +2,13 @@
  * Builds a chart query for one dataset. The constructor looks up the registered view for a
  * category and layout, requires that view to have a manifest, converts the schema into schema
  * fields and creates options in strict mode. Callers then add options with setOption and finish
- * with createQuery, which turns strict mode off and packs the label, dataset, category, view id,
- * filter, sort order and options into a BlockViewConfig. Every call works on the one options
- * instance created in the constructor.
+ * with createQuery, which turns the session's strict mode off and packs the label, dataset,
+ * category, view id, filter, sort order and options into a BlockViewConfig. Every call on a
+ * session works on the one options instance created along with it.
+ *
+ * A session stands for one label, filter and sort order. For a further chart of the same dataset,
+ * withLabel, withFilter and withSortOrder start a new session that keeps the view and the fields
+ * and begins with a copy of the options set so far.
  */
 package com.quarelia.datamodel;
 
@@ -30,12 +34,18 @@
 	private final String label;
 	private final String dataset;
 	private final Catalog2 category;
+	// The label above, the filter and the sort order never change within a session; the with
+	// methods start another session instead.
 	private final String filter;
 	private final String sortOrder;
 	
 	private final BrowserBasedNativeView dataSource;
 	private final ViewApiManifest manifest;
 	private final SchemaFieldsQueryOutput fieldList;
+	/**
+	 * The options of this session alone. A session started by one of the with methods has its own
+	 * instance, so writing here does not reach it.
+	 */
 	public final ViewOptions2 options;
 
 	/**
@@ -131,21 +141,76 @@
 		this.fieldList = buildFieldList(schema);
 		
 		// Initialise options
-		try {
-			// Strict mode is set here and only switched off by finishOptions; the checked
-			// validation error is rethrown unchecked so the constructor declares no exceptions.
-			this.options = ViewOptions2.create(manifest, fieldList);
-			this.options.setStrictMode(true);
-		} catch (ValidatingRestException ex) {
-			throw new RuntimeException(ex);
-		}
+		this.options = createOptions(manifest, fieldList);
+	}
+	
+	/**
+	 * Starts a session on the dataset and view of an existing one, with its own label, filter and
+	 * sort order and a copy of the options the source holds at this moment.
+	 */
+	private ChartSession(ChartSession source, String label, String filter, String sortOrder) {
+		this.label = label;
+		this.dataset = source.dataset;
+		this.category = source.category;
+		this.filter = filter;
+		this.sortOrder = sortOrder;
+		
+		// The source already has a registered view with a manifest and converted fields, so these
+		// are taken over as they are.
+		this.dataSource = source.dataSource;
+		this.manifest = source.manifest;
+		this.fieldList = source.fieldList;
+		
+		// Callers also write to options.items directly, so the map itself is what gets copied.
+		// Clearing first keeps entries out that the source no longer has.
+		this.options = createOptions(manifest, fieldList);
+		this.options.items.clear();
+		this.options.items.putAll(source.options.items);
 	}
 	
 	public ChartSession setOption(String key, Object value) {
-		// Writes straight into the shared options map and returns this so calls can be chained.
+		// Writes straight into this session's options map and returns this so calls can be chained.
+		// Sessions already started from this one keep the options they were given.
 		options.items.put(key, value);
 		
 		return this;
+	}
+	
+	/**
+	 * Starts a new session that differs from this one only in its label.
+	 *
+	 * The new session begins in strict mode with a copy of the current options. Options set later
+	 * on either session do not reach the other, but the option values themselves are not
+	 * duplicated, so a mutable value changed in place shows up in both.
+	 *
+	 * @param label the label for charts of the new session
+	 * @return the new session; this one is left as it is
+	 */
+	public ChartSession withLabel(String label) {
+		return new ChartSession(this, label, filter, sortOrder);
+	}
+	
+	/**
+	 * Starts a new session that differs from this one only in its filter. Options are carried over
+	 * as in withLabel.
+	 *
+	 * @param filter the filter for charts of the new session, in the form the constructor takes
+	 * @return the new session; this one is left as it is
+	 */
+	public ChartSession withFilter(String filter) {
+		return new ChartSession(this, label, filter, sortOrder);
+	}
+	
+	/**
+	 * Starts a new session that differs from this one only in its sort order. Options are carried
+	 * over as in withLabel.
+	 *
+	 * @param sortOrder the sort order for charts of the new session, in the form the constructor
+	 *                  takes
+	 * @return the new session; this one is left as it is
+	 */
+	public ChartSession withSortOrder(String sortOrder) {
+		return new ChartSession(this, label, filter, sortOrder);
 	}
 	
 	public BlockViewConfig createQuery(String blockId) throws OperationException {
@@ -160,6 +225,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the fields of the dataset. Sessions started from one another share this list.
+	 */
 	public List<SchemaField> getFields() {
 		return fieldList.fields;
 	}
@@ -177,8 +245,20 @@
 		return new SchemaFieldsQueryOutput(fields, false);
 	}
 	
+	private static ViewOptions2 createOptions(ViewApiManifest manifest, SchemaFieldsQueryOutput fieldList) {
+		try {
+			// Strict mode is set here and only switched off by finishOptions; the checked
+			// validation error is rethrown unchecked so the constructors declare no exceptions.
+			ViewOptions2 created = ViewOptions2.create(manifest, fieldList);
+			created.setStrictMode(true);
+			return created;
+		} catch (ValidatingRestException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
 	private ViewOptions2 finishOptions() throws ContextualException, ValidatingRestException {
-		// Prepare and return chart options
+		// Prepare and return chart options; other sessions keep their own strict mode
 		options.setStrictMode(false);
 		
 		return options;
